The install mode window always waits for a click. A scripted or repeated install cannot say up front "for me only" or "for all users". The test that calls start() and expects CONTINUE also blocks until someone presses a button.

Please let the mode be chosen beforehand with the system property install.mode, set to user or all (case and surrounding spaces ignored). With a known value, the choice should behave exactly as if that button were clicked, without showing the window. If the property is missing, blank or unknown, or the choice cannot finish, the window should appear as today.

Right now start() builds the frame, attaches the panel and listeners through createPanel(), makes the window visible and waits on the one-count latch. The only things that release the latch are the two mode buttons. Cancel and the close box end the process. There is no way to pass the decision in from outside. InstallChecker creates a PreInstaller, calls start() and then reads getStatus(), so every install goes through a human click. The unit test that calls start() and asserts PREINSTALLER_CONTINUE cannot finish on its own either.

What I want is a preselected mode read from a system property. It should reuse the existing behaviour rather than reimplement it. The all-users listener is the delicate part. It clears InstallChecker.installForCurrentUser, checks AdminChecker.isAdmin(), writes the marker through createTmpRerunFile, runs the PowerShell relaunch and waits for it. It also handles FAIL, a nonzero exit and exceptions, each with its own mix of dispose, countDown and System.exit. Copying that into a second code path would let the two drift apart.

One option the code suggests is to pull both listener bodies into private methods and call them from start(). That moves a lot of code for no behavioural gain, and every popupFrame.dispose() would need a null check if the frame were skipped. A simpler route is to keep building the frame and panel exactly as now, then call doClick() on the matching button before setVisible(true). doClick arms and presses the button model and fires actionPerformed synchronously on the calling thread. The window does not need to be shown for that. So the very same listener runs, popupFrame is already assigned, and its dispose() calls stay valid on a frame that was never displayed.

After the click, start() checks latch.getCount(). If the listener counted down, the status and the InstallChecker flags are already written, and start() returns without ever showing the window. The paths that end the process still end it, because System.exit is called from the same listener code. These are the "already exists" branch in createTmpRerunFile and the nonzero PowerShell exit. The one path that leaves the latch up is the catch block in the all-users listener. It removes the marker, shows the error, and the dialog stays open for another choice. For a preselected mode, I then fall through to setVisible(true) and await, so the user can pick again. That keeps the existing "try another choice" behaviour instead of silently returning IDLE. I need to reword that catch comment, since the dialog may be shown for the first time there rather than "stay open".

The property is read by a small helper placed just before start(). It returns currentUser for "user", allUsers for "all", and null otherwise. I trim the value and compare with equalsIgnoreCase, so "-Dinstall.mode= User " works. A null, empty or blank value returns null without comment, meaning behave as today. An unrecognised value logs a warning naming the property and the value, then also returns null so the dialog appears. Failing hard on a typo would be worse than asking. The property name and both values become public constants so the launcher scripts and the test can refer to them.

Take -Dinstall.mode=User with trailing spaces. Today the property is ignored, the window opens, and start() blocks until a click. With the change, the helper returns currentUser and doClick runs the listener. Status becomes PREINSTALLER_CONTINUE, installForCurrentUser becomes true, the latch drops to zero and the hidden frame is disposed. start() returns at once, and InstallChecker sees CONTINUE as if the first button had been clicked.

Now take -Dinstall.mode=all on an account where AdminChecker.isAdmin() is true. The listener sets installForCurrentUser to false, takes the else branch, disposes, sets CONTINUE and counts down. start() returns without a window, and reExecuteWithAdminRights is left untouched. On a non-admin account the same value writes Temp/rerumWithAdmin.tmp and starts the elevated PowerShell command. On exit value 0, reExecuteWithAdminRights is set and start() returns, just like the manual click.

The elevated copy is launched with the fixed INSTALLER_RERUN_CMD, which does not forward the property. I am deliberately leaving that command alone. The rerun marker probably already tells the elevated copy not to ask again, but that still has to be checked in InstallChecker. Rewriting the PowerShell argument list is a separate risk I do not want to take here.

Threading needs a note. start() must not run on the event thread, and it does not. The preselected click therefore runs its listener on the caller's thread instead of the EDT. The listener already shows JOptionPane dialogs with a null parent and calls System.exit, and it touches only the frame it owns, which is not yet visible. So running it off the EDT is acceptable here. doClick also sleeps briefly for its pressed-state animation, which is harmless. I will extend the start() javadoc to say a preselected mode clicks its button on the calling thread and returns at once when that releases the latch.

Some comments become inaccurate or incomplete and need mending. The popupFrame comment says every disposing listener relies on the frame being assigned in start() before the panel is built. That stays true, but it should also say that this holds when the window is never shown. The class header comment should mention that a mode named in install.mode is applied without the window, and that the window appears only if that choice leaves start() waiting. The existing comments on Cancel, close-box exit and the latch stay as they are.

Callers see no difference when the property is absent: the same frame, the same listeners, the same blocking await. The test should set install.mode to user, call start() and assert PREINSTALLER_CONTINUE and installForCurrentUser true, then clear the property afterwards. A second case can set an unknown value and check that the helper yields no button, so the dialog path is taken. Tests should avoid "all", because it can launch PowerShell.

@@ -4,7 +4,9 @@
  * outcome. The listeners write the shared status field and static flags on InstallChecker before
  * counting the latch down. Choosing all users without admin rights writes a marker file and
  * relaunches the installer jar elevated through PowerShell. A failed relaunch deletes the marker's
- * directory. Cancel and closing the window end the process.
+ * directory. Cancel and closing the window end the process. A mode named in the install.mode
+ * system property is applied by clicking its button without showing the window; the window
+ * appears only if that choice leaves start() still waiting.
  */
 package com.st.microxplorer.install;
 
@@ -54,6 +56,15 @@
 	public static final int INSTALL_MODE_BUTTON_ICON_WIDTH = 45;
 	public static final int INSTALL_MODE_BUTTON_ICON_HEIGHT = 45;
 	/**
+	 * System property that preselects the install mode so that start() does not wait for a click:
+	 * INSTALL_MODE_CURRENT_USER acts as the current user button, INSTALL_MODE_ALL_USERS as the all
+	 * users button. Values are trimmed and compared ignoring case; an unset, blank or unknown value
+	 * shows the dialog as usual.
+	 */
+	public static final String INSTALL_MODE_PROPERTY = "install.mode";
+	public static final String INSTALL_MODE_CURRENT_USER = "user";
+	public static final String INSTALL_MODE_ALL_USERS = "all";
+	/**
 	 * The %s receives the installer file name, so the elevated copy runs "jre/bin/java -jar
 	 * <name>" hidden, with the RunAs verb; both paths resolve against the working directory.
 	 */
@@ -92,8 +103,8 @@
 	private JButton allUsers = new JButton("Install for all users", shieldIcon);
 	private JButton cancel = new JButton("Cancel");
 	/**
-	 * Assigned in start() before the panel is built; every listener that disposes it relies on
-	 * that.
+	 * Assigned in start() before the panel is built and before a preselected mode is applied;
+	 * every listener that disposes it relies on that, even when the window is never shown.
 	 */
 	private JFrame popupFrame = null;
 
@@ -262,7 +273,8 @@
 				} catch (Exception e1) {
 					LOGGER.log(Level.FINEST, "Ticket 215944 --- " + e1);
 					// The elevated copy could not be started: the marker is removed and the error
-					// shown, and the dialog stays open for another choice.
+					// shown, and the dialog stays open, or is shown for a preselected mode, for
+					// another choice.
 					File tmprerunFile = new File(RERUN_FILE);
 					if (tmprerunFile.exists()) {
 						cleanupLocalTmpDir(tmprerunFile);
@@ -294,8 +306,30 @@
 	}
 
 	/**
+	 * Maps the INSTALL_MODE_PROPERTY value to the button it stands for. Returns null when the
+	 * property is unset or blank, and also, after a warning, when it holds an unknown value.
+	 */
+	private JButton getPreselectedModeButton() {
+		String mode = System.getProperty(INSTALL_MODE_PROPERTY);
+		if (mode == null || mode.trim().isEmpty()) {
+			return null;
+		}
+		mode = mode.trim();
+		if (INSTALL_MODE_CURRENT_USER.equalsIgnoreCase(mode)) {
+			return currentUser;
+		}
+		if (INSTALL_MODE_ALL_USERS.equalsIgnoreCase(mode)) {
+			return allUsers;
+		}
+		LOGGER.log(Level.WARNING, "Unknown " + INSTALL_MODE_PROPERTY + " value '" + mode
+				+ "', showing the install mode dialog");
+		return null;
+	}
+
+	/**
 	 * Blocks until a button counts the latch down, so it must not be called on the Swing event
-	 * thread, where those listeners run.
+	 * thread, where those listeners run. A preselected mode clicks its button on the calling
+	 * thread instead and returns at once when that releases the latch.
 	 */
 	public void start() {
 		popupFrame = new JFrame("Select Setup Install Mode");
@@ -308,6 +342,15 @@
 		popupFrame.setLocationRelativeTo(null);
 		popupFrame.getContentPane().add(createPanel());
 		popupFrame.setIconImage(iconPopup.getImage());
+		JButton preselectedButton = getPreselectedModeButton();
+		if (preselectedButton != null) {
+			// Runs the button's own listener on this thread; the window is shown only when the
+			// choice leaves the latch up, as after a failed elevated launch.
+			preselectedButton.doClick();
+			if (latch.getCount() == 0) {
+				return;
+			}
+		}
 		popupFrame.setVisible(true);
 		try {
 			// If interrupted, start() returns anyway and getStatus() may still report IDLE.
